The record selector remembers nothing about what has been loaded. Once someone types over a query or picks another file, the earlier choice has to be entered again by hand, which is tedious when comparing a few candidate record sets. Users should be able to return to any of the last ten distinct selections that loaded in this panel, newest first, in both layouts. Picking one should only put it back in its editor, not load it. Failed or blank selections should not be offered, nor snapshots from a previous database connection. Nothing needs to survive a restart.

The need shows in loadRecords. On the snapshot path it reads the name and the exclude flag and hands them to fireSnapshot. On the other path it passes the result of fetchIds straight to fireIds. In neither case does the panel keep what was asked for. The only trace of a selection is whatever its editor holds at that moment, so the next thing typed there replaces it.

Take a source whose type is File, loaded first with C:\a.txt and then with C:\b.txt. Today the second load leaves C:\b.txt in the editor and C:\a.txt nowhere. With the new behaviour the panel holds "File:C:\b.txt" followed by "File:C:\a.txt", and choosing the second entry puts C:\a.txt back. Loading C:\a.txt again then moves it to the front, and the list still has two entries.

I want to store the history as strings, in the form getSelectionString produces and setSelectionString accepts. The panel already has that pair, and DependencyPanel already restores a plan's query through setSelectionString, so the route back into an editor is one the program uses. A small class pairing a source with its value would also work, but it would need its own equality and its own restore logic, while strings give me duplicate detection through a plain list remove.

The moment of recording matters. I record on the fetch path after fetchIds returns and before fireIds runs. If fetchIds throws, control goes to the catch and the error dialog appears as it does now, with nothing remembered. Recording before the listeners run also means a listener that changes the selection in response cannot cause the wrong entry to be stored. If a listener itself throws, the entry stays, which is right, because the selection did load.

The snapshot path has no fetch to succeed or fail, so being handed to the listeners is the nearest thing it has to loading. I record it just before fireSnapshot. The arguments passed to the listeners are the same name and flag as before, and the ids on the other path are the same collection, merely held in a local variable first.

Blank values need care. A panel can be asked to load with nothing in the editor, and an entry holding only a type and a colon would be useless in a menu. It would probably not restore properly either, because a string with nothing after the colon does not split into two parts. So a null, empty or whitespace-only value is skipped before any string is built. That covers a snapshot editor with no name chosen as well.

Ten entries keeps the menu short enough to scan. A selection that is already present is taken out before it goes in at the front, so the list grows by at most one per load, and dropping the item at index ten is enough to hold the limit. Loading eleven different queries leaves the last ten, with the first one gone.

For the control I prefer a button that opens a popup menu over a second combo box. A combo would fire its action listener while being refilled and would always display one entry as though it were the current state, which stops being true as soon as the editor is touched. The menu is built from the list each time it opens, so there is no second model to keep in step. The button starts disabled and becomes usable once there is something to offer.

Entries can be long. A query may span several lines, and an id list may run to thousands of characters, so the menu text collapses whitespace and is limited to 80 characters. I shorten in the middle because the end of a file path is the part that identifies it, and the end of a query often holds the condition that differs. For a 100-character entry the label is the first 39 characters, three dots and the last 38. An 80-character entry is shown whole. The stored string is never shortened, so the full value is what comes back.

Picking an entry restores it and stops there. Loading at once would be quicker in some cases, but a query can be slow, and the user may want to adjust the text first. The restore goes through the same method that outside callers use, so a change of source is probably announced to the listeners exactly as a manual change is. One limit remains for snapshots: the string form carries only the name, so the exclude setting stays at whatever the snapshot editor currently shows. I would rather state that in the comments than extend a string form that saved plans may depend on.

Snapshot names belong to a database connection, and setConnection passes a new connection on to the snapshot editor. A name remembered from the previous one may mean nothing there, or may mean a different snapshot. I therefore drop the snapshot entries at that point and keep the others, since queries, paths and id lists are plain text and often still useful. The existing identity check returns early for a repeated connection, so the hosts that call setConnection with the same object do not lose anything. If only snapshots were remembered, the button goes back to disabled.

Both layouts need the button. In the standard layout it takes its own row directly under the source combo, added with the same kind of addRow call the form builder already gets for a button, and the rows below move down because they follow rowC. In the stacked layout it joins the label and combo in the left-aligned row. That layout has no run button, but its hosts can call loadRecords directly, and those loads are recorded in the same way. The comment describing that row has to mention the button too.

The button has to exist before buildLayout places it, so a small factory method creates it as a field initialiser, with its tooltip and listener already attached. The listener only reads the history when clicked, so the order of the field initialisers does not matter. I use an anonymous ActionListener because it needs only private members of this class, and a separate class would force some of them to be opened up.

Tests should pin the order after loading A, B and then A again, which is A followed by B, and the drop of the oldest entry on the eleventh distinct load. They should also cover a source whose fetchIds throws, a blank value, and a value that itself contains a colon, such as a Windows path, coming back intact. A last case should switch connections with one query and one snapshot remembered and find only the query left. Throughout, the listeners should receive the same ids and snapshot arguments as they do today.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,18 @@
 	JPanel selectorContainer = new JPanel(new GridBagLayout());
 	private JComboBox<String> selectorCombo = new JComboBox<String>();
 	private JButton runButton = new JButton("Load and Find Records");
+
+	private static final int MAX_RECENT = 10;
+	private static final int RECENT_LABEL_WIDTH = 80;
+	/**
+	 * Selections that were loaded in this panel, newest first and without duplicates. Each entry
+	 * has the form returned by getSelectionString, so setSelectionString can restore it.
+	 */
+	private List<String> recentSelections = new ArrayList<String>();
+	/**
+	 * Opens the menu of recentSelections; disabled while there are none.
+	 */
+	private JButton recentButton = createRecentButton();
 	JLabel queryLabel = new JLabel("Query");
 	
 	/**
@@ -115,6 +131,7 @@
 			return;
 		this.connection = connection;
 		snapshotSelector.setConnection(connection);
+		forgetSnapshotSelections();
 	}
 
 
@@ -167,15 +184,82 @@
 		// to setSnapshot by identity with the panel's own snapshotSelector.
 		if ( selected == snapshotSelector ) {
 			boolean exclude = snapshotSelector.getExcludeMissingIds();
+			rememberSelection();
 			fireSnapshot(snapshotSelector.getValue(),exclude);
 		}
 		else {
 			try {
-				fireIds(selected.fetchIds(partnerConnection));
+				Collection<String> ids = selected.fetchIds(partnerConnection);
+				// Reached only when the fetch succeeded, and before any listener can change the
+				// selection.
+				rememberSelection();
+				fireIds(ids);
 			} catch (Exception e) {
 				new ErrorDialog(this,"Error Processing Salesforce Ids",e).setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Puts the current selection at the front of the recent ones. A selection that is already
+	 * there moves to the front, and the oldest one is dropped beyond MAX_RECENT. Blank values are
+	 * skipped because there is nothing to restore.
+	 */
+	private void rememberSelection() {
+		if ( StringUtils.isBlank(selected.getValue()) )
+			return;
+		String selection = getSelectionString();
+		recentSelections.remove(selection);
+		recentSelections.add(0, selection);
+		if ( recentSelections.size() > MAX_RECENT )
+			recentSelections.remove(MAX_RECENT);
+		recentButton.setEnabled(true);
+	}
+	/**
+	 * Snapshot names belong to one database connection, so they are dropped when it changes. The
+	 * other selections do not depend on it and are kept.
+	 */
+	private void forgetSnapshotSelections() {
+		String prefix = snapshotSelector.getType() + ":";
+		List<String> kept = new ArrayList<String>();
+		for ( String selection : recentSelections ) {
+			if ( !selection.startsWith(prefix) )
+				kept.add(selection);
+		}
+		recentSelections = kept;
+		recentButton.setEnabled(!recentSelections.isEmpty());
+	}
+
+	private JButton createRecentButton() {
+		JButton button = new JButton("Recent");
+		button.setToolTipText("Bring back a selection that was loaded earlier");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) { showRecentSelections(); }
+		});
+		return button;
+	}
+	/**
+	 * Picking an entry only restores its source and value; the user still starts the load. The
+	 * exclude flag of a snapshot is not part of the entry and stays as its editor shows it.
+	 */
+	private void showRecentSelections() {
+		JPopupMenu menu = new JPopupMenu();
+		for ( final String selection : recentSelections ) {
+			JMenuItem item = new JMenuItem(getRecentLabel(selection));
+			item.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) { setSelectionString(selection); }
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+	/**
+	 * Fits a selection on one menu line. The middle is cut out, so the source type and the end of
+	 * a file path or query stay readable.
+	 */
+	private String getRecentLabel(String selection) {
+		return StringUtils.abbreviateMiddle(StringUtils.normalizeSpace(selection), "...", RECENT_LABEL_WIDTH);
 	}
 	
 	/**
@@ -203,6 +287,7 @@
 		if ( mode == LayoutMode.STANDARD ) {
 			FormBuilder fb = new FormBuilder();
 			fb.addRow(cont,rowC++,colA,"Record Selector", selectorCombo,false,"Technique for selecting records");
+			fb.addRow(cont,rowC++,colA,"",recentButton,true,recentButton.getToolTipText());
 			// The query label goes in column colA. The selector container goes in the next column
 			// with fill BOTH and weighty 1, so it takes any spare vertical space.
 			GridBagConstraints c = fb.gridConstraints (rowC, colA);
@@ -221,12 +306,13 @@
 			selectorContainer.setBorder(BorderFactory.createEmptyBorder());
 		}
 		else  {
-			// STACK branch: the selector label and combo share one left-aligned row, and the
-			// container stacks below them with all spare space. No run button is added here, so
-			// loading must come from a direct loadRecords call.
+			// STACK branch: the selector label, combo and recent button share one left-aligned
+			// row, and the container stacks below them with all spare space. No run button is
+			// added here, so loading must come from a direct loadRecords call.
 			JPanel selRequired = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			selRequired.add(new JLabel("Record Selector"));
 			selRequired.add(selectorCombo);
+			selRequired.add(recentButton);
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridy = rowC++;
